The fan always turns exactly 10 degrees per update, clockwise, and a caller has no way to change that. Screens that want a slower, faster or reverse spin need a per-fan rotation step, and the angle should wrap cleanly whatever step is used.

Right now update adds a fixed 10 to rotatingAngle and resets it to 0 once it reaches 360. That is fine for the single speed it was written for, because 10 divides 360 and the angle always lands on 360 exactly. The speed is part of how the effect looks, though, and both paint and paintNewPower already read rotatingAngle, so the step is the only piece that needs to be configurable. The cleanest place for it is a per-instance field that defaults to 10, with a getter and setter next to getX and setX. Every existing fan then behaves exactly as before without any caller changing.

Replacing the constant alone is not enough, because of how the wrap works. Resetting to 0 on reaching 360 throws away the overshoot. With a step of 25, an angle of 350 becomes 375 and is then reset to 0 instead of 15, which makes the fan stutter once per turn. A negative step is worse: at 0, a step of -10 gives -10, which never meets the >= 360 test, so the angle keeps falling without limit. I will take the sum modulo 360 and add 360 when the result is negative, which keeps rotatingAngle in 0..359 for any step. I am choosing a configurable step over a separate direction flag because a signed step covers direction and speed with one value and no extra branch in the paint methods.

For the default step the results do not change. At 350, the old code gives 360 and then resets to 0, and the new code gives (350 + 10) % 360 = 0. Every other value simply gains 10, as before. With a step of -10 at 0, the new code gives -10 % 360 = -10, then adds 360 to reach 350. A step of 370 behaves like 10. A step of 0 freezes the fan, which is a reasonable way to pause it.

The comment above update now describes a fixed 10 degrees and 36 calls, so it has to describe the configurable step and the wrap instead. A test should check three things: the default fan returns to 0 after 36 updates, a step of 25 starting from 350 gives 15, and a step of -10 starting from 0 gives 350.

@@ -23,6 +23,10 @@
 	private int tringlesCount;
 	private int tringleWidth;
 	private int rotatingAngle;
+	/**
+	 * Degrees added to rotatingAngle by each update; negative values spin the fan the other way.
+	 */
+	private int rotationStep = 10;
 	
 	
 	/**
@@ -129,11 +133,19 @@
 	
 	
 	public void update(){
-		// Each call turns the fan 10 degrees, wrapping to 0 after 36 calls.
-		rotatingAngle += 10;
-		if (rotatingAngle >= 360) {
-			rotatingAngle = 0;
+		// Each call turns the fan by rotationStep degrees (10 unless changed), keeping the angle
+		// within 0..359 so steps that do not divide 360 or run backwards still wrap smoothly.
+		rotatingAngle = (rotatingAngle + rotationStep) % 360;
+		if (rotatingAngle < 0) {
+			rotatingAngle += 360;
 		}
+	}
+	
+	public int getRotationStep() {
+		return rotationStep;
+	}
+	public void setRotationStep(int rotationStep) {
+		this.rotationStep = rotationStep;
 	}
 
 
